The upload screen shows each chosen photo as a small thumbnail with a delete button, but tapping the thumbnail does nothing. The only tap the list reports is delete. A user who wants to check a photo before submitting cannot open it. The screen cannot offer a preview either, because it gets no signal when the photo is tapped and has to work out which picture sits at which row by itself.

Photo taps should be reported separately from deletes, along with the row and the photo's string. When no screen asks for photo taps, thumbnails stay inert, and delete behaves exactly as it does now.

Today every row gets its picture in `bindData`, which loads the row's string into `ivPhoto` through Glide. The constructor of `ViewHolder` registers the holder as click listener on `btnDelete` only. `onClick` then forwards every tap it receives to `clickListener.onItemClick(getAdapterPosition(), v)`. The header comment says it plainly: the photo itself is not clickable. There is no path from a tap on the image to any caller, so a preview cannot be built on top of this adapter without editing it.

The obvious shortcut would be to register the holder on `ivPhoto` too and let the existing `OnItemClickListener` fire for both views. A caller could then tell them apart by the view id. I don't want that. The activity implements `onItemClick(int position, View view)` today and treats every call as a delete request, because that is the only thing the adapter has ever sent. Routing photo taps into the same callback would start deleting photos on a plain tap in that screen. So delete keeps its interface and its exact arguments, and photo taps get their own optional listener interface with a separate setter.

The new callback should hand over the photo's string as well as the position. A preview needs the path or URL, and the caller would otherwise have to index its own list. That list may have been changed without the adapter being told yet. So the callback takes the position, the string and the tapped view.

Clickability needs care. Calling `setOnClickListener` on an `ImageView` also makes it clickable. That means touch feedback and an accessibility action on a view that, with no photo listener set, does nothing. So `bindData` sets `ivPhoto.setClickable(photoClickListener != null)` after registering. The constructor runs before the first bind, and every row is bound before it is shown, so a row never appears with the wrong state. A listener can also be set or cleared after rows are already bound. To cover that, the setter calls `notifyDataSetChanged` when the listener goes from null to non-null or back, and only then, so that bound rows rebind. Replacing one non-null listener with another changes nothing visible and triggers no refresh.

Inside `onClick` the two views now take separate branches, compared by identity against `btnDelete` and `ivPhoto`. The delete branch stays exactly as it is. It forwards `getAdapterPosition()` even when that is `RecyclerView.NO_POSITION`, as the existing comment says. The caller probably copes with that already, and changing it would be a difference nobody asked for.

The photo branch is stricter, because it has to look the string up. If the position is `NO_POSITION`, or not below `photoList.size()`, the tap is dropped. That can happen when the caller has removed an entry from the shared list but the adapter has not yet been notified. Without the check, `photoList.get` could throw inside a click handler. I thought about storing the string in the holder at bind time instead, which avoids the lookup. But the list is kept by reference, and the position reported for deletes is also read at tap time. Reading both the position and the string at tap time keeps the two callbacks consistent with each other.

Some worked values. Take a list of "a.jpg", "b.jpg", "c.jpg" with a photo listener set. Under the present code, a tap on the second thumbnail produces nothing, and a tap on the third row's delete button calls `onItemClick(2, btnDelete)`. Under the new code the thumbnail tap calls `onPhotoClick(1, "b.jpg", ivPhoto)`, and the delete tap still calls `onItemClick(2, btnDelete)`. Now suppose the caller removes "a.jpg" and notifies the adapter, and the user then taps what is now the first thumbnail. The position read at tap time is 0 and the string is "b.jpg", not the stale value from the earlier bind.

The activity that uses this adapter today only sets the delete listener. For it nothing changes. Its thumbnails stay non-clickable because `photoClickListener` is null when rows bind. Its delete callback receives the same position and view as before. No public name is renamed and the constructor is untouched. The header comment has to change, since it states the photo is not clickable, which becomes true only while no photo listener is set. The comment above `onClick` moves into the delete branch, where it still applies. A short note on the new branch explains why photo taps are dropped during pending changes while delete taps are not.

Tests should pin down several things. With no photo listener, a bound `ivPhoto` reports not clickable, and a delete tap still calls `onItemClick` with the adapter position. With a photo listener, a thumbnail tap delivers the position together with the matching string from the list, and does not reach `onItemClick`. Setting the photo listener after binding makes the thumbnails clickable after the refresh, and clearing it makes them inert again. A photo tap while the position is `NO_POSITION`, or past the end of a list that shrank without notification, reaches neither listener and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of photos loaded from strings through Glide, each row with a delete button. Only
- * the delete button reports taps, passing the row position and the button to the optional
- * listener; the photo itself is not clickable. The list is kept by reference, so removing an entry
- * from the caller's list and notifying the adapter is what updates the display.
+ * Shows a list of photos loaded from strings through Glide, each row with a delete button. The
+ * delete button reports taps through the optional OnItemClickListener, passing the row position
+ * and the button. The photo itself reports taps through a separate, optional
+ * OnPhotoClickListener that also receives the photo's string, so a caller can open a preview;
+ * while no such listener is set the photo is not clickable. The list is kept by reference, so
+ * removing an entry from the caller's list and notifying the adapter is what updates the display.
  */
 package com.brataren.zeting.adapter;
 
@@ -28,6 +30,12 @@
      */
     private OnItemClickListener clickListener;
 
+    /**
+     * Optional listener for taps on the photo itself; while it is null the photos are not
+     * clickable.
+     */
+    private OnPhotoClickListener photoClickListener;
+
     public UploadPhotosAdapter(List<String> photoList) {
         // A null list becomes an empty one, so the count and binding never see null.
         if (photoList == null) {
@@ -39,6 +47,13 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        boolean clickableChanged = (this.photoClickListener == null) != (photoClickListener == null);
+        this.photoClickListener = photoClickListener;
+        // Rows that are already bound have to pick up the new clickable state of their photos.
+        if (clickableChanged) notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,10 @@
         void onItemClick(int position, View view);
     }
 
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path, View view);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView ivPhoto;
@@ -72,18 +91,35 @@
             btnDelete = itemView.findViewById(R.id.btn_delete);
 
             btnDelete.setOnClickListener(this);
+            ivPhoto.setOnClickListener(this);
         }
 
         private void bindData(String path) {
             Glide.with(ivPhoto).load(path).into(ivPhoto);
+            // Registering the click listener made the photo clickable; keep it inert while no
+            // photo listener is set.
+            ivPhoto.setClickable(photoClickListener != null);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it stays correct after earlier rows were
-            // removed and the rest shifted; it can be RecyclerView.NO_POSITION while a change is
-            // pending.
-            if (clickListener != null) clickListener.onItemClick(getAdapterPosition(), v);
+            if (v == btnDelete) {
+                // The position is read at tap time, so it stays correct after earlier rows were
+                // removed and the rest shifted; it can be RecyclerView.NO_POSITION while a change
+                // is pending.
+                if (clickListener != null) clickListener.onItemClick(getAdapterPosition(), v);
+            } else if (v == ivPhoto) {
+                onPhotoClicked(v);
+            }
+        }
+
+        private void onPhotoClicked(View v) {
+            if (photoClickListener == null) return;
+            int position = getAdapterPosition();
+            // Unlike a delete tap, a photo tap needs a real row to look up its string, so a tap
+            // while a change is pending, or past the end of a list that shrank, is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= photoList.size()) return;
+            photoClickListener.onPhotoClick(position, photoList.get(position), v);
         }
     }
 }
